The multi-select screen lets a caller cap how many entries may be ticked, but gives no way to demand that any are. Tapping confirm with nothing ticked returns an empty list as a successful result, so a caller that needs a choice must reject it after the screen has closed.

Let the caller optionally ask for a minimum number of entries. While too few are ticked, confirm should show a short message, worded by the caller if wanted, and stay open. A minimum that cannot be reached should be lowered so nobody gets stuck. Callers that ask for nothing must notice no difference.

The intent gives this screen a title, a maximum selection count and the entries. The right title button then asks the adapter for its selection, puts it in a bundle under RESULT_CODE, sets RESULT_OK and finishes. Nothing between the tap and the finish looks at how many entries are in that selection. An upper limit exists as MAX_SELECT, read with a default of 0 and kept in maxSelect, but there is no lower counterpart, so the screen has no notion of an incomplete choice.

The consequence shows when the user confirms too early. With five entries and one needed, tapping the right button with nothing ticked should yield an empty Integer list, and that list travels back marked RESULT_OK. To the caller this looks like a deliberate answer. It can only discover the problem after the picker has gone, complain on its own screen and send the user back in to start again. The picker is the place where the mistake is still cheap to correct.

I want the minimum to be an option supplied in the intent, next to the maximum. Company info editing and mechanic verification both open this screen with their own bundles, and whether either of them treats an empty list as a valid answer still has to be checked. Making one entry compulsory for everybody could therefore break a flow that works. An extra that reads as 0 when absent leaves both of them on the path they have now, and each can opt in when it suits.

The check belongs in onRightClicked, because that is the only point where a selection is handed over as a success. An alternative is to keep the button disabled until enough is ticked, but that needs the adapter to announce every change, and the screen only pulls the selection from it on confirm. Checking at the tap uses what is already there. It also lets the user learn why nothing happens, which a dead button does not explain.

I fetch the selection once into a local, before building the result intent, and use that same list both for counting and for RESULT_CODE. Calling getSelectItem twice would leave room for the count and the returned list to disagree, depending on how the adapter builds it. The existing cast to ArrayList moves along with the call, and so does the comment that warns about it. The super call stays first, so the order on the successful route is super, then selection, then result and finish, as it is today.

A careless minimum could trap the user. If a caller asks for four entries but allows only three, or supplies a list with just two, a plain comparison would refuse every confirm and leave cancelling as the only way out. So the enforced number is the smallest of the requested minimum, the limit and the number of entries. An empty list of entries gives a required count of 0 and confirms as it does now, which seems right since there is nothing to tick.

The limit needs care because an absent MAX_SELECT reads as 0. Taking the smaller of the minimum and 0 would silently switch the minimum off for every caller that sets no limit. I therefore let maxSelect lower the minimum only when it is above 0. How the adapter interprets a limit of 0 is its own matter; if it turns out to forbid ticking altogether, a caller should not combine that with a minimum, and that is worth confirming in the adapter.

Take five entries, a limit of 3, a wanted minimum of 2 and one tick. Under the present lines the one-element list goes back with RESULT_OK and the screen closes. Under the new ones the required count is the smaller of 2 and 3, then the smaller of that and 5, so 2. One is less than 2, the message 请至少选择2项 appears, and the method returns before any result is set. After a second tick, confirm delivers both entries.

Now take two entries, no limit and a wanted minimum of 4. The limit reads as 0 and is skipped, the number of entries brings the requirement down to 2, and the user can satisfy it by ticking both. With no minimum at all the requirement is 0 and the comparison is never reached, so even an empty selection is returned just as before. A negative minimum ends up on the same route, since only a requirement above 0 is enforced.

For the message I use a short toast, since it keeps the list and the ticks in view. The default text carries the enforced number, not the requested one, so it never asks for more than can be ticked. A caller may prefer to name what is being chosen, so it can pass its own text, which is shown unchanged; null or empty falls back to the default. Because that text is not adjusted when the minimum is lowered, a caller is better off leaving an exact number out of it.

The header comment also has to follow. It says flatly that the right button returns the selection with RESULT_OK, and that stops being true once a minimum is set and unmet. I extend it to say that the screen then stays open, and keep the statement that the left button cancels with no data. Cancelling remains free of any minimum, because a user who changes their mind must be able to leave. The existing keys keep their names and meaning, and the result keeps its type.

Tests should pin the boundary: with a minimum of 2, one tick leaves the activity unfinished with no success result, while exactly two ticks finish it with RESULT_OK and both values in the list. Further cases should cover a minimum above the limit, a minimum above the number of entries, and a minimum with no limit given, as that last one guards the special treatment of 0. A case without the new option and with nothing ticked should still finish successfully, and one with custom wording should show exactly that text.

@@ -2,8 +2,10 @@
  * Lets the user tick several entries from a list of strings and returns the chosen ones. The
  * intent supplies the title, a maximum selection count and the entries, which are wrapped as
  * unselected ChekcBoxItemInfo items for SelectedMoreAdapter. The right title button returns the
- * adapter's selection as an Integer list under RESULT_CODE with RESULT_OK. The left button returns
- * RESULT_CANCELED with no data.
+ * adapter's selection as an Integer list under RESULT_CODE with RESULT_OK. If the intent also
+ * supplies a minimum selection count and fewer entries are ticked, the right button only shows a
+ * short message and the screen stays open. The left button returns RESULT_CANCELED with no data,
+ * whether or not the minimum is reached.
  */
 package com.wellador.org.ff.common.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellador.org.ff.R;
 import com.wellador.org.ff.common.TitleActivity;
@@ -39,6 +42,17 @@
      * Extras key for the selection limit passed to the adapter; it reads as 0 when absent.
      */
     public static final String MAX_SELECT = "MAX_SELECT";
+    /**
+     * Extras key for the number of entries that must be ticked before the right button returns a
+     * result. It reads as 0 when absent, and 0 or less means no minimum. A minimum above the
+     * selection limit or above the number of entries is lowered to what can be reached.
+     */
+    public static final String MIN_SELECT = "MIN_SELECT";
+    /**
+     * Extras key for the message shown while the minimum is not reached. It is shown unchanged;
+     * when it is absent or empty, a default text with the required number is used.
+     */
+    public static final String MIN_SELECT_TIP = "MIN_SELECT_TIP";
     @ViewInject(R.id.lv_select_item)
     private ListView lvSelectItem;
 
@@ -53,6 +67,16 @@
 
     private int maxSelect;
 
+    /**
+     * The minimum as the caller asked for it; getRequiredCount gives the one that is enforced.
+     */
+    private int minSelect;
+
+    /**
+     * The caller's own wording for the minimum message, null when none was given.
+     */
+    private String minSelectTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +89,8 @@
         if(getIntent()!=null){
             title = getIntent().getStringExtra(TITLE);
             maxSelect = getIntent().getIntExtra(MAX_SELECT,0);
+            minSelect = getIntent().getIntExtra(MIN_SELECT,0);
+            minSelectTip = getIntent().getStringExtra(MIN_SELECT_TIP);
             List<String> list = getIntent().getStringArrayListExtra(DATA);
             if(list != null){
                 dataList = getSelectData(list);
@@ -75,11 +101,18 @@
     @Override
     public void onRightClicked() {
         super.onRightClicked();
+        // The cast requires getSelectItem to return an ArrayList at runtime; any other List type
+        // throws ClassCastException.
+        ArrayList<Integer> selected = (ArrayList<Integer>) adapter.getSelectItem();
+        int required = getRequiredCount();
+        // Too few entries: stay on this screen, so the ticks made so far are kept.
+        if(required > 0 && selected.size() < required){
+            showMinSelectTip(required);
+            return;
+        }
         Intent i = new Intent();
         Bundle b = new Bundle();
-        // The cast requires getSelectItem to return an ArrayList at runtime; any other List type
-        // throws ClassCastException.
-        b.putIntegerArrayList(RESULT_CODE, (ArrayList<Integer>) adapter.getSelectItem());
+        b.putIntegerArrayList(RESULT_CODE, selected);
         i.putExtras(b);
         setResult(RESULT_OK, i);
         finish();
@@ -93,6 +126,31 @@
     public void onLeftClicked() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Lowers the caller's minimum to what can be ticked here, so the right button never becomes
+     * impossible to satisfy. Only called once the adapter exists, so dataList is set.
+     */
+    private int getRequiredCount(){
+        int required = minSelect;
+        // An absent MAX_SELECT reads as 0 and must not cancel the minimum.
+        if(maxSelect > 0){
+            required = Math.min(required, maxSelect);
+        }
+        return Math.min(required, dataList.size());
+    }
+
+    /**
+     * Tells the user why the right button did not close the screen. The default text names the
+     * enforced number, which can be lower than the one the caller asked for.
+     */
+    private void showMinSelectTip(int required){
+        String tip = minSelectTip;
+        if(tip == null || tip.isEmpty()){
+            tip = "请至少选择" + required + "项";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initView(){
